Tracking a shipment today means typing its code and then reaching for the on-screen button. The keyboard's own action key (search, done, go or a hardware Enter) does nothing useful in the code field. Once tracking starts, the soft keyboard stays open and covers the status and the list of my shipments. Pressing the keyboard's action key in the code field should track exactly as the button does, including the "fill in this field" error when the field is empty. The keyboard should close whenever tracking starts, from the button, the keyboard or a tap on a stored shipment.

Right now the only way to start tracking from the typed code is the button. In `onCreate`, `btn_prati.setOnClickListener(this)` wires the button. `onClick` reads `ed_ShCode`, sets the field error `morate_popuniti_ovo_polje_default` when the text is empty, and otherwise clears the error and calls `prati`. Nothing listens to the code field itself. An action key pressed on the soft keyboard therefore just falls through to the platform default, and no request is made. The other entry point, a tap on a stored row, calls `prati` directly with the row's code. Neither path does anything about the keyboard, so after tracking the WebView and the list are left partly hidden behind it.

The wanted behaviour has two parts that share one moment, the start of tracking. The first part is a second trigger that must behave exactly like the button. The second part is closing the keyboard, which belongs to every trigger.

For the first part I don't want to copy the empty check into a new listener. I move the body of `onClick` into a private method, `pratiUneto`, which reads the field, shows the error or clears it, and calls `prati`. `onClick` then only delegates to it, and the editor listener calls the same method. This keeps one place deciding what an empty field means, so the button and the keyboard cannot drift apart. `onClick` keeps its signature because the activity is registered as the button's `View.OnClickListener`.

For the listener I use `TextView.OnEditorActionListener` on `ed_ShCode`. I also ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the soft keyboard shows a search-style key, which fits looking up a code. Soft keyboards report their action with a null `KeyEvent`. Some of them, and hardware keyboards, send `IME_ACTION_DONE`, `IME_ACTION_GO` or a plain Enter key event instead. So I accept all of these. A key event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, or when the event is null, but I return true for both halves. That way the up half does not reach the default handling, and one press never starts two requests. Any other action returns false and keeps its default behaviour.

One thing still has to be checked in the layout. `onEditorAction` is only called for a field that is not multi-line. A shipment code is a single line, so the field is probably declared that way. If it is not, the layout needs `singleLine` or an input type without multi-line. I don't force `setSingleLine` from code, because that would quietly override whatever input type the layout sets.

For the keyboard I put the hiding inside `prati` rather than inside `pratiUneto`. `prati` is the one method that all three triggers pass through: the button, the action key and the row tap. A private helper, `sakrijTastaturu`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, so a missing service just means the keyboard stays as it is. I hide before `execute()`, because the status appears only when `onPostExecute` runs and the keyboard should already be out of the way by then. The empty-field path never reaches `prati`, so the keyboard stays open when the user still has to type something. That is what I want.

Two examples. The user types ABC123 and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, `pratiUneto` reads "ABC123", clears any error, and calls `prati`. `prati` closes the keyboard and starts `PracenjeAsyncTask`, which asks for ShCode=ABC123 exactly as the button would. The result goes through the same toast, field error or WebView-plus-save path as today.

In the second example the field is empty and the user presses Enter on a hardware keyboard. The down event leads to `pratiUneto`, which sets the `morate_popuniti_ovo_polje_default` error and sends nothing. The up event is consumed with no effect. The button behaves the same as before, since it now runs the same method with the same text.

Five imports are new: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go into the existing android import block in alphabetical order. The code that stores and lists shipments does not change, and neither does the background task or the URL. `prati` stays public with the same parameter, so anything calling it with a code still tracks it. The only difference it shows is that the keyboard closes. Opening the screen from the main menu is unaffected.

A test should pin down several things. An IME search action on a filled field starts the same request as a button click. An empty field with the action key shows the field error and does not start a request. An Enter key press yields one request, not two. After a button click or a row tap, the soft keyboard is no longer shown. The screen test that opens the activity from the menu is a natural place for these cases.

@@ -8,14 +8,19 @@
  */
 package rs.telnet.dexpress.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -57,6 +62,23 @@
 		ed_ShCode = (EditText) findViewById(R.id.ed_ShCode);
 		btn_prati = (Button) findViewById(R.id.btn_prati);
 		btn_prati.setOnClickListener(this);
+		// The keyboard's action key tracks the typed code the same way the button does.
+		ed_ShCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_ShCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+					// A key press arrives as down and up; only the down half tracks, both are
+					// consumed so one press starts one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pratiUneto();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		webView = (WebView) findViewById(R.id.webViewPosiljka);
 
 		// The list starts with the shipments already stored, so it is filled before anything is
@@ -82,6 +104,14 @@
 	}
 
 	public void onClick(View v) {
+		pratiUneto();
+	}
+
+	/**
+	 * Tracks the code typed in the field, or marks the field when it is empty. Used by the button and
+	 * by the keyboard's action key.
+	 */
+	private void pratiUneto() {
 		String sShCode = ed_ShCode.getText().toString();
 		if (sShCode.length() == 0) {
 			ed_ShCode.setError(getString(R.string.morate_popuniti_ovo_polje_default));
@@ -92,7 +122,18 @@
 	}
 
 	public void prati(String sShCode) {
+		sakrijTastaturu();
 		new PracenjeAsyncTask(sShCode).execute();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the status and the list once tracking starts.
+	 */
+	private void sakrijTastaturu() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_ShCode.getWindowToken(), 0);
+		}
 	}
 
 	public void osveziListu() {
